The secrets and international playlists keep their filter lists as fixed-size views. Adding or removing a school id or tag on them at runtime throws, although lists are meant to be changeable after class load. Both should behave like ordinary growable lists.

Two entries in the catalogue cannot go through a with-method. The static blocks set their filters directly: secrets gets `schoolIds` and international gets `englishTags`, both from `Arrays.asList(...)`. That returns a fixed-size list backed by an array. `set` works, but `add`, `remove` and `clear` throw `UnsupportedOperationException`. The comment on `allCategories` treats changing an object's lists after class load as expected, and the detail and list screens reach these same objects through that array. So secrets and international are the two entries where such a change fails. The with-method entries probably build ordinary lists, so these two are also the odd ones out.

Example: `secrets.schoolIds.add(43)` throws today. With a growable copy it succeeds and the list holds 43 ids. `international.englishTags.remove("International")` throws today. After the change it leaves an empty list, so nothing matches that tag.

The fix I want is to wrap each `Arrays.asList` in a `new ArrayList<>(...)`. The contents stay exactly as they are: the forty-two ids 1 through 42 in the same order, and the single tag "International". Only mutability changes. I considered generating the 1..42 range with a loop, but that alters how the data is written without fixing anything, and the literal is easy to compare against. I also considered adding with-methods for these fields, but those belong to `Playlist`, not to this catalogue. A copy at the point of assignment keeps the fix here. `java.util.ArrayList` needs an import next to `Arrays`.

The field types are probably `List<Integer>` and `List<String>`, since `Arrays.asList` assigns to them today. The diamond therefore infers the same element types. Callers that only read these lists see identical values. A test should check two things. First, both lists have the same contents and order as before. Second, adding an element to each list succeeds and the added element then appears in the entry reached through `allCategories` at indexes 1 and 4, since each entry sits at its id minus one.

@@ -9,6 +9,7 @@
 
 import es.fenralio.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class PlaylistCatalog {
@@ -25,7 +26,8 @@
     public static Playlist secrets = new Playlist(2, "名校Secrets", "Schools Secrets", R.drawable.playlist_secret);
 
     static {
-        secrets.schoolIds = Arrays.asList(1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42);
+        // Copied into an ArrayList: a bare Arrays.asList view is fixed-size and would reject add or remove.
+        secrets.schoolIds = new ArrayList<>(Arrays.asList(1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42));
     }
 
     public static Playlist postSecondary = new Playlist(3, "大專院校", "Post Secondary Institutions", R.drawable.playlist_university).withLevelIds(3);
@@ -39,7 +41,8 @@
     public static Playlist international = new Playlist(5, "國際學校", "International Schools", R.drawable.playlist_international);
 
     static {
-        international.englishTags = Arrays.asList("International");
+        // Growable for the same reason as secrets.schoolIds above.
+        international.englishTags = new ArrayList<>(Arrays.asList("International"));
     }
 
     /**
